The tab strip above the restaurant menu only works in one direction. Picking a tab scrolls the list to that section. When the user scrolls the list by hand, the highlighted tab stays on whatever was picked last, so it often labels a section that is no longer on screen. Tapping the highlighted tab again does nothing, even after the user has scrolled deep into that section.

The highlighted tab should follow the section at the top of the list while the user scrolls. Tapping the current tab should return to the start of its section. Tab picks must keep scrolling as they do now.

Today the tab listener in setTabLayout handles onTabSelected by turning the tab index into an adapter position, 2 times the index. It then calls scrollRvAfterChoosingCategory, which retargets the shared SNAP_TO_START scroller, starts it and collapses the app bar. onTabReselected and onTabUnselected are empty. The only scroll listener on the list is the one in setRestaurantDishList, and it looks at SCROLL_STATE_DRAGGING only to collapse the app bar. Nothing ever moves the tab selection in response to the list, so the selected tab is just the last one tapped, or tab 0 after the tabs are built.

That is the gap. A drag or fling through the menu leaves the strip pointing at a stale section. Because onTabReselected is empty, the tab that is already selected cannot be used to jump back to the top of its own section. Once the highlight follows the list, this matters even more: the tab for the section being read is almost always the selected one, so without a reselect action it would become the one tab that does nothing.

The reverse mapping comes straight from the forward mapping the code already uses. Tab n starts at adapter position 2n, so positions 2n and 2n + 1 both belong to tab n, and integer division by two recovers the tab. The adapter probably lays out two rows per Dish, a heading and its content. That still has to be checked against RestaurantDetailAdapter, but the existing tab code already relies on the same layout. I will put both directions in a small pair of helpers next to scrollRvAfterChoosingCategory, so the factor of two lives in one place. onTabSelected drops its special case for tab 0. That branch gave position 0, and the formula gives position 0 as well, so behaviour does not change. Tab 3 still targets position 6.

The tab to highlight is read from findFirstVisibleItemPosition on the existing LinearLayoutManager and clamped to getTabCount() minus one, in case the adapter has a trailing row. One case needs its own rule. Near the end of the menu the last sections may be too short ever to reach the top of the list, so their tabs would never light up. When rv.canScrollVertically(1) is false the list is at its bottom, and I select the last tab. If the first visible position is NO_POSITION, or there are no tabs, the sync does nothing.

The real risk is feedback between the two directions, and it runs both ways. First, a tab pick starts a smooth scroll. Every onScrolled during that animation reports an intermediate first visible row. Syncing on those would select tabs 1 and 2 on the way to tab 3. Each of those selections would fire onTabSelected and retarget the scroller, and the animation would stop short. Second, when the list selects a tab through tab.select(), the listener would treat it as a user pick and smooth-scroll the list back to the section start, fighting the user's own drag.

For the second direction I use a flag, selectingTabFromList, set around tab.select(). select() calls the listeners synchronously, so the flag is seen inside onTabSelected, which returns early. I clear it in a finally block so a throwing listener cannot leave tab picks dead. This also means a tab moved by the list does not collapse the app bar. That is fine, because the drag that caused it already did.

For the first direction I use a second flag, scrollingFromTab. It is set in scrollRvAfterChoosingCategory before the scroller starts, and the onScrolled sync is skipped while it is true. It is cleared when the list reports SCROLL_STATE_IDLE. It is also cleared on SCROLL_STATE_DRAGGING, next to the existing collapse. The drag case covers a pick whose target is already in place. Such a pick may never move the list or report an idle state, and the flag would otherwise stay stuck. Any later drag hands control back to the list.

I considered running one more sync when a tab-driven scroll goes idle, but rejected it. If the user picks a section near the end that cannot reach the top, the first visible row after settling belongs to an earlier section, or the bottom rule picks the last tab. Either way the sync would override the tab the user just tapped. The user's pick should stand until the user scrolls again.

I also sync only when dy is non-zero. RecyclerView calls onScrolled with zero deltas after layout passes, for example when the adapter is set. Syncing there could quietly move the selection without any scroll by the user. Horizontal deltas do not matter for this vertical list.

A worked example. With the list dragged so the first visible row is adapter position 5, the present code leaves tab 0 selected if nothing was picked. With the new lines, 5 / 2 gives tab 2, which becomes selected without the list moving. If the user then taps tab 2, the present code would only have scrolled on a fresh pick. Now onTabReselected sends the list to position 4, the start of that section, and collapses the app bar. Picking tab 3 from tab 0 scrolls to position 6 as before. The rows passing the top on the way, positions 1 through 5, do not touch the tab strip, because scrollingFromTab is true until the list settles.

onTabUnselected stays empty. The listener is still added in setTabLayout and the tabs are built the same way, so MainActivity, which builds the fragment with the no-argument constructor, sees no difference. RestaurantPresenter calls setRestaurantGotById and setRestaurantDishList with the same signatures as before. No stored key, intent extra or presenter call changes. The class header comment now describes tab picks only as scrolling one way, so I will extend it to cover reselection and the list-driven highlight.

One existing quirk stays as it is. setTabLayout and setRestaurantDishList add their listeners again if they are called a second time. Fixing that is unrelated to this feature. The flags are plain fields touched only on the main thread, from UI callbacks, so they need no synchronisation.

A test should cover the following. A drag ending with first visible position 5 selects tab 2. A list at its bottom selects the last tab. A programmatic selection from the list does not start a smooth scroll. A tab pick to position 6 keeps tab 3 selected throughout the animation and after it settles. Reselecting the current tab scrolls to twice its index. A drag after a pick that never moved the list syncs the tabs again.

@@ -5,7 +5,9 @@
  * setRestaurantDishList fills the list and tabs, hides the spinner and enables the list. onResume
  * refreshes the cart bar from Hawk and asks CustomPresenter for the app version, whose ICustomView
  * callbacks show update alerts or enable the cart and info clicks. Picking a tab smooth-scrolls
- * the list to that section, and both tab picks and list drags collapse the app bar.
+ * the list to that section, and picking the highlighted tab again returns to the start of its
+ * section. Scrolling the list by hand moves the tab highlight to the section at the top, or to
+ * the last tab once the list reaches its end. Both tab picks and list drags collapse the app bar.
  */
 package br.com.vallavan.restaurants_android.fragment.restaurant;
 
@@ -61,6 +63,10 @@
     private AppBarLayout abl;
     private RecyclerView.SmoothScroller smoothScroller;
     private ICustomPresenter customPresenter;
+    // True while a tab pick is driving the list, so the sections passing by do not move the tabs.
+    private boolean scrollingFromTab;
+    // True while the list is moving the tab highlight, so that pick does not scroll the list back.
+    private boolean selectingTabFromList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +199,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Starting a drag collapses the app bar so the menu gets the whole screen.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag always hands the tabs back to the list, even when a tab pick never
+                    // moved the list and so never reported an idle state.
+                    scrollingFromTab = false;
                     abl.setExpanded(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The picked tab stays selected after its scroll settles, even if its section
+                    // could not reach the top.
+                    scrollingFromTab = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Zero deltas come from layout passes, not from the user moving the list.
+                if (dy != 0 && !scrollingFromTab) {
+                    syncTabWithList();
                 }
             }
         });
@@ -220,15 +242,11 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    scrollRvAfterChoosingCategory(0);
-                } else {
-                    // Tab n scrolls to adapter position 2n, so tab 3 targets position 6; tab 0
-                    // goes to position 0, which the formula also gives.
-                    int position = 2 * tab.getPosition();
-
-                    scrollRvAfterChoosingCategory(position);
+                // A tab moved by the list only follows it; scrolling here would fight the drag.
+                if (selectingTabFromList) {
+                    return;
                 }
+                scrollRvAfterChoosingCategory(getAdapterPositionForTab(tab.getPosition()));
             }
 
             @Override
@@ -238,7 +256,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The highlight follows the section being read, so tapping it again jumps back
+                // to the start of that section.
+                scrollRvAfterChoosingCategory(getAdapterPositionForTab(tab.getPosition()));
             }
         });
     }
@@ -246,8 +266,48 @@
     private void scrollRvAfterChoosingCategory(int position) {
         // One scroller is reused, so the target is reset before each start.
         smoothScroller.setTargetPosition(position);
+        // The list must not move the tabs while this scroll passes the sections before the target.
+        scrollingFromTab = true;
         llm.startSmoothScroll(smoothScroller);
         abl.setExpanded(false);
+    }
+
+    // Tab n scrolls to adapter position 2n, so tab 3 targets position 6 and tab 0 position 0.
+    private int getAdapterPositionForTab(int tabPosition) {
+        return 2 * tabPosition;
+    }
+
+    // The reverse of getAdapterPositionForTab: positions 2n and 2n + 1 both belong to tab n.
+    private int getTabForAdapterPosition(int adapterPosition) {
+        return adapterPosition / 2;
+    }
+
+    private void syncTabWithList() {
+        int tabCount = tl.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int tabPosition;
+        if (!rv.canScrollVertically(1)) {
+            // At the end the last sections may never reach the top, so the last tab is chosen.
+            tabPosition = tabCount - 1;
+        } else {
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tabPosition = Math.min(getTabForAdapterPosition(firstVisible), tabCount - 1);
+        }
+        TabLayout.Tab tab = tl.getTabAt(tabPosition);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        selectingTabFromList = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabFromList = false;
+        }
     }
 
     @Override
